Parsing a product-connection type from program text only takes the exact words CATEGORY, EQUIPMENT, PART and VIM, in any case. Everyday variants such as "parts", "categories" or "equip" are refused as an illegal value, although there is no doubt which type is meant.

Please let the plurals categories, parts and vims, and the short forms cat and equip, be accepted in any case and resolve to the existing types. Unknown text must still be refused as today, empty text must still give nothing, and the lookup by database code must stay strict. Already serialized values must remain readable.

What parseString does today is simple: it walks the entries list and returns the first constant whose getValue() equals the text, ignoring case. When nothing fits, it throws ParseFailure with "Illegal Value". The four constants use the words CATEGORY, EQUIPMENT, PART and VIM as their values, so those four words are the whole vocabulary. Case is forgiven, but nothing else is.

That is tight for text that a person may have typed or that another screen may have put together. Take "parts": it is compared with CATEGORY, EQUIPMENT, PART and VIM, equals none of them, and ends in the ParseFailure. The same happens to "cat". In both cases the meaning is plain, and only one of the four types can be intended. Which callers feed such text still has to be checked, but the gap is clear from the comparison itself.

I want each constant to carry its own short list of other spellings, given where the constant is declared. CATEGORY gets CATEGORIES and CAT, EQUIPMENT gets EQUIP, PART gets PARTS, and VIM gets VIMS. Equipment has no everyday plural, so I don't invent one. Keeping the spellings beside the value means that whoever adds a fifth type sees at once that the question has to be answered for it too.

The code suggests a looser alternative: the four values start with four different letters, so any unique prefix could be matched. I decide against it. A bare "p" would quietly become PART, and a later constant with the same first letter would make accepted text ambiguous without anyone touching the parser. Prefixes would not cover the plurals either, since "parts" is longer than PART and "categories" departs from CATEGORY at the last letter. An explicit list is duller and says exactly what is allowed.

Another tempting route is to add more constants for the variants. That would be wrong here, because the constructor takes the next ordinal and appends to entries for every instance. A second object for the same type would have its own ordinal and its own identity, and a comparison against PART would fail for something that means PART. The spellings have to lead to the existing objects, so they belong inside them as data.

Inside parseString I keep the present loop as it is and only afterwards look through the other spellings, in a second loop. That order ensures that anything accepted today gives the same constant as before, even if someone later lists a spelling that happens to equal another constant's value. The cost is a second pass over four entries, and only for text that would have failed anyway. The throw stays after both loops with its message unchanged, and the branch that returns null for null or empty text is not affected.

With the new lines, "parts" falls through the first loop, then CATEGORY and EQUIPMENT don't claim it, and PART does, so the caller gets the PART constant itself. "Cat" gives CATEGORY in the same way, because the new comparison also ignores case. "Vim" is still settled in the first loop and gives VIM. "par" is neither a value nor a listed spelling, so it still ends in ParseFailure with "Illegal Value".

The database side should not take part. A stored code outside the known set is a sign of bad data, and reading "PARTS" from a column as PART would hide it. So parseDatabaseString keeps to the codes alone. This does make the present comment on parseString false, since it says that both methods give the same result for these constants. I need to rewrite it to say what is shared and where the two now part, and the header comment should mention the extra spellings as well.

Serialization needs more care than the parsing. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape. An ordinary new instance field, or a new method that is not private, would change that number and make values serialized earlier unreadable. The default computation leaves out private transient fields, private methods and private constructors. So the new field is private and transient, the matching helper is private, and the longer constructor stays private too. I prefer this to adding an explicit serialVersionUID, which would have to reproduce the present derived number exactly.

A transient field arrives as null in a freshly deserialized object, and the helper would fail on it. That does not matter here, because readResolve swaps that object for the one in entries at the same ordinal, and that one was built by the constructor with its spellings in place. parseString also only asks objects taken from entries. Since this now rests on readResolve for more than identity, I want its comment to say so. The constants keep their order, so the ordinals stay the same.

A test should pin each new spelling in upper and mixed case, and check that the result is the very same object as the constant, not merely one with an equal value. It should also check that the four plain words still work, that null and the empty string still give null, and that "par" is still refused. On the other side, parseDatabaseString with "PARTS" must throw. Finally, a serialized PART written by the present class should be read back as PART, which guards the decision about private members.

@@ -1,6 +1,8 @@
 /*
  * Lists the product-connection constants CATEGORY, EQUIPMENT, PART and VIM, each using one string
- * as program value, database code and display text. Instances are created only by the static
+ * as program value, database code and display text. Each constant also carries a few other
+ * spellings, such as PARTS, which parseString accepts and parseDatabaseString does not.
+ * Instances are created only by the static
  * initializers, and each one is appended to entries with the next ordinal, giving CATEGORY 0
  * through VIM 3. The parse methods, compareTo and readResolve all depend on that list and those
  * ordinals.
@@ -16,14 +18,23 @@
 public final class PscProdconnectionTypeEnumeration$Enum implements Serializable {
 	private static List entries = new ArrayList();
 	private static int nextOrdinal = 0;
-	public static final PscProdconnectionTypeEnumeration$Enum CATEGORY = new PscProdconnectionTypeEnumeration$Enum("CATEGORY", "CATEGORY", "CATEGORY");
-	public static final PscProdconnectionTypeEnumeration$Enum EQUIPMENT = new PscProdconnectionTypeEnumeration$Enum("EQUIPMENT", "EQUIPMENT", "EQUIPMENT");
-	public static final PscProdconnectionTypeEnumeration$Enum PART = new PscProdconnectionTypeEnumeration$Enum("PART", "PART", "PART");
-	public static final PscProdconnectionTypeEnumeration$Enum VIM = new PscProdconnectionTypeEnumeration$Enum("VIM", "VIM", "VIM");
+	public static final PscProdconnectionTypeEnumeration$Enum CATEGORY = new PscProdconnectionTypeEnumeration$Enum("CATEGORY", "CATEGORY", "CATEGORY",
+		new String[] { "CATEGORIES", "CAT" });
+	public static final PscProdconnectionTypeEnumeration$Enum EQUIPMENT = new PscProdconnectionTypeEnumeration$Enum("EQUIPMENT", "EQUIPMENT", "EQUIPMENT",
+		new String[] { "EQUIP" });
+	public static final PscProdconnectionTypeEnumeration$Enum PART = new PscProdconnectionTypeEnumeration$Enum("PART", "PART", "PART",
+		new String[] { "PARTS" });
+	public static final PscProdconnectionTypeEnumeration$Enum VIM = new PscProdconnectionTypeEnumeration$Enum("VIM", "VIM", "VIM",
+		new String[] { "VIMS" });
 	private final int ordinal;
 	private String value;
 	private String dbValue;
 	private String displayText;
+	/**
+	 * Other spellings that parseString accepts. Private and transient, so that neither the
+	 * serialized form nor the default serialVersionUID changes.
+	 */
+	private transient String[] aliases;
 
 	/**
 	 * Returns null for null or empty text and the matching constant for any case of its database
@@ -48,8 +59,10 @@
 	}
 
 	/**
-	 * Gives the same result as parseDatabaseString for these constants, since value and database
-	 * code are equal, so "Vim" gives VIM.
+	 * Returns null for null or empty text and the matching constant for any case of its value, so
+	 * "Vim" gives VIM. Unlike parseDatabaseString, which takes only the codes, this also accepts
+	 * the other spellings of a constant in any case, so "parts" gives PART and "cat" gives
+	 * CATEGORY. A value always wins over another spelling. Anything else throws ParseFailure.
 	 */
 	public static PscProdconnectionTypeEnumeration$Enum parseString( String aValue )
 	throws ParseFailure
@@ -62,23 +75,46 @@
 				}
 			}
 
+			for ( int i = 0; i < entries.size(); ++i ) {
+				PscProdconnectionTypeEnumeration$Enum e = (PscProdconnectionTypeEnumeration$Enum)entries.get(i);
+				if ( e.hasAlias(aValue) ) {
+					return e;
+				}
+			}
+
 			throw new ParseFailure("Illegal Value");
 		} else {
 			return null;
 		}
 	}
 
-	private PscProdconnectionTypeEnumeration$Enum(String aValue, String aDbValue, String aDisplayText) {
+	private PscProdconnectionTypeEnumeration$Enum(String aValue, String aDbValue, String aDisplayText, String[] aAliases) {
 		ordinal = nextOrdinal++;
 		value = aValue;
 		dbValue = aDbValue;
 		displayText = aDisplayText;
+		aliases = aAliases;
 		entries.add(this);
 	}
 
 	/**
+	 * Tells whether the text is one of the other spellings of this constant, in any case. The
+	 * value itself does not count as one.
+	 */
+	private boolean hasAlias( String aText ) {
+		for ( int i = 0; i < aliases.length; ++i ) {
+			if ( aliases[i].equalsIgnoreCase(aText) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the canonical constant for the deserialized ordinal, so identity checks against PART
-	 * or VIM still hold.
+	 * or VIM still hold. The deserialized object itself has no aliases, the canonical constant
+	 * does.
 	 */
 	private Object readResolve() {
 		return entries.get(ordinal);
